The service panel's phone row is only tested on the path where the confirmation dialog is accepted. Nothing checks that cancelling the dialog places no call, or that a later confirmation still dials the stored number. A regression that dials on cancel, or that leaves the row unusable after a cancel, would pass today. Both paths should be covered.

Today phoneServiceDialsTheStoredNumberAfterConfirming clicks fr_service_rl_phone and takes the latest dialog as a CustomDialog. It checks that no intent is queued before confirming, then presses BUTTON_POSITIVE and expects a tel:0536-8888888 call with the dialog closed. The other way out of the dialog, the negative button, is never pressed. So the suite cannot tell a working cancel from one that still starts ACTION_CALL, or from one that leaves the panel unable to open a working dialog again.

I want a second test. It cancels first, idles briefly so a posted or delayed start would still land, and then checks that nothing was started and the dialog is gone. It then clicks the row again, confirms the fresh dialog and expects the same tel:0536-8888888 call through assertDials. Pressing the negative button relies on CustomDialog probably exposing one, as an AlertDialog with a confirm/cancel pair usually does. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The "no intent queued" check is currently written inline as assertEquals(null, shadowOf(home).getNextStartedActivity()). The new test needs the same check, and it pairs naturally with assertDials. So I am lifting it into a small static helper, assertNothingStarted, next to assertDials, and using it in both phone tests. It reads and consumes the next started intent exactly as the inline version did. The existing test therefore behaves the same and loosens nothing. ServiceRulesTest reuses other static helpers from this class, and they keep their names and behaviour.

Take a cancel followed by a confirm. Under the present tests no negative click ever happens, so a cancel that wrongly dialled would leave an intent nobody inspects. In the new test that intent makes assertNothingStarted fail, because it expects null and gets an ACTION_CALL intent. When cancel behaves, the queue is empty at that point. The second click's confirm then queues exactly one ACTION_CALL whose data string is tel:0536-8888888, the service_tel value setUp waited for, and assertDials consumes it. The second dialog may or may not be the same instance as the first, so I assert that it is showing rather than that it is new.

For the edge of ordering: getNextStartedActivity removes what it returns. The empty-queue check after cancel must therefore come before the second click, or it would swallow the real call. The idleFor(10) after each button press mirrors the existing test, so any work the dialog posts has run before the intent queue is read.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Reads the next intent started from a and checks that there is none, so no screen was opened
+	 * and no call was placed since the last read.
+	 */
+	static void assertNothingStarted(Activity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * The view is cast to TextView, so id must name a TextView or a subclass such as EditText or
 	 * Button.
 	 */
@@ -146,12 +154,31 @@
 		assertTrue(dialog instanceof CustomDialog);
 		// Until the dialog is confirmed no intent is queued; only the positive button places the
 		// call.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idleFor(10);
 		// The number is the service_tel value that setUp waited for.
 		assertDials(home, "tel:0536-8888888");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void phoneServiceDialsNothingWhenCancelled() {
+		home.findViewById(R.id.fr_service_rl_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleFor(10);
+		// The negative button only closes the dialog; no intent is queued even after idling. This
+		// read must come before the second click, or it would consume the real call.
+		assertNothingStarted(home);
+		assertFalse(dialog.isShowing());
+		// A second click still shows a dialog whose positive button places the call.
+		home.findViewById(R.id.fr_service_rl_phone).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idleFor(10);
+		assertDials(home, "tel:0536-8888888");
 	}
 
 	@Test
